The template gallery tests only ever use one template: two slots, filled by picking grid positions in their natural order. That leaves the gallery's main promise, taking exactly as many photos as the template has slots, checked for a single count. A gallery that quietly assumed two photos, showed a fixed count in its toast, or sorted picks by grid position would still pass. The tests should also cover a three-slot template picked out of grid order and a one-slot template. They should check the selection count at each step and that the result holds exactly one photo and one cut bitmap per slot.

Today the one template test builds everything inline. It makes the folder from getPath_source_effect("twin"), writes an infor.txt with number_image 2 and two slot sizes, seeds PQ_MANAGER_DATA, and opens the gallery with a limit_number extra of 2. It then picks grid positions 0, 1 and 2 and taps Next twice. Finally it asserts the toasts, RESULT_OK, the first two entries of list_photo_link and the sizes of the first two cut bitmaps.

Every number in that test is 2, so none of its checks can tell a gallery that reads the limit from a gallery that has 2 wired in somewhere. The "Select 2 photos" toast, the selection size of 2, the completed toast after the third pick and the two cut bitmaps would all look the same either way. That is the real gap, because the class comment states the gallery's whole job as taking exactly limit_number photos.

There is a second blind spot. The picks happen at positions 0 and 1 in that order, and the grid is newest first. So the selection order, the grid order and the slot order all agree. If the gallery filled slots by grid position instead of by tap order, the twin test could not notice. A photo would then be cut to the wrong slot's size, and the assertions are built exactly to catch that, as long as the taps come out of grid order.

The test also never checks how many results come back. It reads list_photo_link.get(0) and get(1) and list_bitmap_photo_link.get(0) and get(1), but a third leftover entry would go unseen. It checks listSelectPaht only after the full selection, not after the rejected Next with one photo picked.

To cover more templates without copying the setup three times, I want two helpers next to openAlbum. The first writes infor.txt for a named template from its slot sizes given as "WxH" strings. It derives number_image from how many sizes are passed, so the file cannot disagree with itself. It numbers the size_image lines from 1 and keeps the same size_video 64x64 and dur_video 1000 lines as today. For the twin call, writeTemplate("twin", "40x30", "30x40") yields "number_image 2\nsize_image_1 40x30\nsize_image_2 30x40\nsize_video 64x64\ndur_video 1000\n". That is character for character the string the test writes now, so the first test's behaviour is unchanged.

The second helper does what the preview does before it opens the gallery. It calls PQ_MANAGER_DATA.init, sets name_effect and number_image, builds the intent with limit_number, and returns the set-up activity. Passing the slot count once for both number_image and limit_number keeps those two in agreement, which the existing comment already insists on. The comment moves into the helper and now speaks of limit_number matching number_image in general, not of 2.

I keep both helpers static and package-visible like nextButton, tap and openAlbum. The template lists' own tests could use them the same way. The helper that writes the file declares throws Exception, like openAlbum, so no new import is needed; File and FileWriter are already imported. I do not switch to a try-with-resources or a different writer. The existing test opens a FileWriter and closes it explicitly, and I keep that shape.

The first test then shrinks to the two helper calls, keeping the comment about the 40x30 and 30x40 slots. It also gains sharper checks. After the rejected Next with one photo picked, listSelectPaht must hold exactly 1, so the rejection neither drops nor duplicates the pick. After the screen finishes, list_photo_link and list_bitmap_photo_link must each hold exactly 2 entries. Nothing existing is loosened; the old assertions stay where they are.

The three-slot test installs four 80x60 photos, so there is one spare photo to turn away. It writes a "triple" template with slots 40x30, 30x40 and 20x20. The three shapes differ, so each cut bitmap shows which slot it landed in. With four photos and the grid newest first, position 0 is photos.get(3), position 1 is photos.get(2), position 2 is photos.get(1) and position 3 is photos.get(0). The test taps positions 3 and 0 first, which is photo0 then photo3, and taps Next.

Under a gallery that honours the limit, the latest toast must then be "Select 3 photos" with the selection at 2 and the screen not finishing. Under a gallery that assumed two photos, it would either finish or say "Select 2 photos", and the test fails either way. Then position 2 (photo1) fills the third slot. The last pick, position 1, must be turned away with "Completed select Images", leaving the selection at 3.

After Next and the cutting, the result must be RESULT_OK with exactly three links. The links must be photos.get(0), photos.get(3), photos.get(1), in tap order. The bitmaps must be 40x30, 30x40 and 20x20. If slots followed grid order instead, the first link would be photos.get(3) and the assertion on index 0 would fail at once.

Pick order as the slot order is an assumption about the gallery. It follows from the selection being kept as the list listSelectPaht, which probably grows by appending. It matches the twin test's comment that the first two taps become the first two slots. If the gallery sorts picks, this test is exactly what should say so.

The one-slot test is the other edge. It installs three photos and writes a "single" template with a 50x50 slot, which fits inside an 80x60 photo. It picks position 1, which is photos.get(1). A second pick at position 0 must bring the completed toast and leave the selection at 1, so the limit applies even at its smallest. Next must then finish with RESULT_OK, one link equal to photos.get(1), and one bitmap of 50x50. I do not tap Next with nothing selected. The toast for an empty selection is not pinned anywhere in these lines, and I would only be guessing at its text.

Each template gets its own name, so the folders under the test root do not collide within one run. setUp already points rootFilePath at the Downloads test directory, so the new tests inherit it. The reload test stays untouched; it opens the gallery with a limit_number extra but no template and does not go through the new helper. The file's header comment describes the first test as writing infor.txt for a two-slot template. That becomes false, so I reword it to cover two-, three- and one-slot templates and the out-of-order picks, and to call the last test the reload test.

@@ -2,9 +2,11 @@
  * Tests the template gallery, which is opened with a limit_number extra and is expected to take
  * exactly that many photos. setUp points file paths at a test root, sets the screen size fields
  * and grants image reading up front. openAlbum then waits for the single Camera album and its
- * photos. The first test writes an infor.txt for a two-slot template, picks photos through the
- * grid and the Next image, and checks the toasts, the result and the cut bitmaps. The second
- * checks that reloads change the lists only once their results run on the main looper.
+ * photos. The template tests write an infor.txt for a two-, three- or one-slot template, pick
+ * photos through the grid and the Next image, and check the toasts, the selection count, the
+ * result and the cut bitmaps; the three-slot test picks out of grid order, so each slot is shown
+ * to take the photo tapped for it. The reload test checks that reloads change the lists only once
+ * their results run on the main looper.
  */
 package com.dorledor.glitchmagicvideomaker.templates;
 
@@ -93,24 +95,43 @@
         idleUntil("the photos", () -> gallery.adapter_Image != null && gallery.images.size() == photos);
     }
 
+    /**
+     * Writes infor.txt for a template with one photo slot per size ("WxH"), in slot order, under
+     * the template's folder from getPath_source_effect.
+     */
+    static void writeTemplate(String name, String... slotSizes) throws Exception {
+        File template = new File(PQ_AppUtil.getPath_source_effect(name));
+        template.mkdirs();
+        // number_image always agrees with the slot sizes listed below it.
+        StringBuilder lines = new StringBuilder("number_image " + slotSizes.length + "\n");
+        for (int i = 0; i < slotSizes.length; i++) {
+            lines.append("size_image_").append(i + 1).append(' ').append(slotSizes[i]).append('\n');
+        }
+        lines.append("size_video 64x64\ndur_video 1000\n");
+        FileWriter infor = new FileWriter(new File(template, "infor.txt"));
+        infor.write(lines.toString());
+        infor.close();
+    }
+
+    /** Opens the gallery as the preview does for a template with the given number of slots. */
+    static PQ_GalleryActivity openTemplateGallery(String name, int slots) {
+        // What the preview sets before it opens the gallery.
+        PQ_MANAGER_DATA.init();
+        PQ_MANAGER_DATA.name_effect = name;
+        PQ_MANAGER_DATA.number_image = slots;
+        // limit_number matches number_image in infor.txt and in PQ_MANAGER_DATA.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQ_GalleryActivity.class).putExtra("limit_number", slots);
+        return Robolectric.buildActivity(PQ_GalleryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void takesExactlyTheTemplatesNumberOfPhotosCutToTheirSlots() throws Exception {
         // Three 80x60 photos, larger than either slot.
         List<String> photos = TemplatesTestPhotos.install(3, 80, 60);
-        File template = new File(PQ_AppUtil.getPath_source_effect("twin"));
-        template.mkdirs();
-        FileWriter infor = new FileWriter(new File(template, "infor.txt"));
         // Two slots, one 40x30 and one 30x40; each picked photo is expected to come out cut to its
         // slot's size.
-        infor.write("number_image 2\nsize_image_1 40x30\nsize_image_2 30x40\nsize_video 64x64\ndur_video 1000\n");
-        infor.close();
-        // What the preview sets before it opens the gallery.
-        PQ_MANAGER_DATA.init();
-        PQ_MANAGER_DATA.name_effect = "twin";
-        PQ_MANAGER_DATA.number_image = 2;
-        // limit_number 2 matches number_image in infor.txt and in PQ_MANAGER_DATA.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQ_GalleryActivity.class).putExtra("limit_number", 2);
-        final PQ_GalleryActivity gallery = Robolectric.buildActivity(PQ_GalleryActivity.class, intent).setup().get();
+        writeTemplate("twin", "40x30", "30x40");
+        final PQ_GalleryActivity gallery = openTemplateGallery("twin", 2);
         openAlbum(gallery, 3);
         ImageView next = nextButton(gallery.getWindow().getDecorView());
 
@@ -118,6 +139,7 @@
         tap(next);
         // Next with one photo of two shows this toast and leaves the screen open.
         assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PQ_GalleryActivity.listSelectPaht.size());
         assertFalse(gallery.isFinishing());
 
         gallery.gridView_Image.performItemClick(null, 1, 1);
@@ -131,6 +153,9 @@
         // The screen finishes once the photos are cut, with RESULT_OK.
         idleUntil("the photos to be cut", gallery::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // One link and one cut bitmap per slot, nothing more.
+        assertEquals(2, PQ_MANAGER_DATA.list_photo_link.size());
+        assertEquals(2, PQ_MANAGER_DATA.list_bitmap_photo_link.size());
         // Newest first in the grid: the first two taps were photo2 and photo1.
         assertEquals(photos.get(2), PQ_MANAGER_DATA.list_photo_link.get(0));
         assertEquals(photos.get(1), PQ_MANAGER_DATA.list_photo_link.get(1));
@@ -142,6 +167,49 @@
     }
 
     @Test
+    public void aThreeSlotTemplateTakesThreePhotosInTheOrderTheyWereTapped() throws Exception {
+        // Four 80x60 photos, larger than every slot, so one is left over to be turned away.
+        List<String> photos = TemplatesTestPhotos.install(4, 80, 60);
+        // Three slots of three shapes, so each cut shows which slot its photo went to.
+        writeTemplate("triple", "40x30", "30x40", "20x20");
+        final PQ_GalleryActivity gallery = openTemplateGallery("triple", 3);
+        openAlbum(gallery, 4);
+        ImageView next = nextButton(gallery.getWindow().getDecorView());
+
+        // Newest first in the grid, so positions 3 and 0 are photo0 and photo3.
+        gallery.gridView_Image.performItemClick(null, 3, 3);
+        gallery.gridView_Image.performItemClick(null, 0, 0);
+        tap(next);
+        // Two of three is still short, and the toast names the template's count.
+        assertEquals("Select 3 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PQ_GalleryActivity.listSelectPaht.size());
+        assertFalse(gallery.isFinishing());
+
+        // Position 2 is photo1 and fills the last slot; the pick after it is turned away.
+        gallery.gridView_Image.performItemClick(null, 2, 2);
+        gallery.gridView_Image.performItemClick(null, 1, 1);
+        assertEquals("Completed select Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, PQ_GalleryActivity.listSelectPaht.size());
+
+        tap(next);
+        idleUntil("the photos to be cut", gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(3, PQ_MANAGER_DATA.list_photo_link.size());
+        assertEquals(3, PQ_MANAGER_DATA.list_bitmap_photo_link.size());
+        // The slots follow the taps, not the grid: photo0, photo3, photo1.
+        assertEquals(photos.get(0), PQ_MANAGER_DATA.list_photo_link.get(0));
+        assertEquals(photos.get(3), PQ_MANAGER_DATA.list_photo_link.get(1));
+        assertEquals(photos.get(1), PQ_MANAGER_DATA.list_photo_link.get(2));
+        // Each photo is cut to the size of the slot it was tapped for.
+        assertEquals(40, PQ_MANAGER_DATA.list_bitmap_photo_link.get(0).getWidth());
+        assertEquals(30, PQ_MANAGER_DATA.list_bitmap_photo_link.get(0).getHeight());
+        assertEquals(30, PQ_MANAGER_DATA.list_bitmap_photo_link.get(1).getWidth());
+        assertEquals(40, PQ_MANAGER_DATA.list_bitmap_photo_link.get(1).getHeight());
+        assertEquals(20, PQ_MANAGER_DATA.list_bitmap_photo_link.get(2).getWidth());
+        assertEquals(20, PQ_MANAGER_DATA.list_bitmap_photo_link.get(2).getHeight());
+    }
+
+    @Test
     public void aReloadChangesTheListsOnlyOnTheUiThread() throws Exception {
         List<String> photos = TemplatesTestPhotos.install(3, 80, 60);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQ_GalleryActivity.class).putExtra("limit_number", 2);
@@ -164,4 +232,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, gallery.albums.size());
     }
+
+    @Test
+    public void aOneSlotTemplateTakesOnePhotoAndTurnsAwayTheRest() throws Exception {
+        List<String> photos = TemplatesTestPhotos.install(3, 80, 60);
+        // One 50x50 slot, smaller than an 80x60 photo.
+        writeTemplate("single", "50x50");
+        final PQ_GalleryActivity gallery = openTemplateGallery("single", 1);
+        openAlbum(gallery, 3);
+        ImageView next = nextButton(gallery.getWindow().getDecorView());
+
+        // Position 1 is photo1 and fills the only slot, so the next pick is turned away.
+        gallery.gridView_Image.performItemClick(null, 1, 1);
+        gallery.gridView_Image.performItemClick(null, 0, 0);
+        assertEquals("Completed select Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PQ_GalleryActivity.listSelectPaht.size());
+
+        tap(next);
+        idleUntil("the photo to be cut", gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(1, PQ_MANAGER_DATA.list_photo_link.size());
+        assertEquals(1, PQ_MANAGER_DATA.list_bitmap_photo_link.size());
+        assertEquals(photos.get(1), PQ_MANAGER_DATA.list_photo_link.get(0));
+        assertEquals(50, PQ_MANAGER_DATA.list_bitmap_photo_link.get(0).getWidth());
+        assertEquals(50, PQ_MANAGER_DATA.list_bitmap_photo_link.get(0).getHeight());
+    }
 }
